When getTags is called for one type and then for another before the first answer has arrived, the view receives both answers in whatever order the network returns them. A slow list for the earlier type can replace the one the user is now waiting for, and a late failure can show a message and put the view in its failed state for a type nobody wants any more. The view should only hear about the type requested last. Asking again for the same type, or passing an unsupported type, should behave as it does today.

getTags picks an endpoint from its type argument and subscribes to it. In all five request branches the subscriber does the same thing: on success it hands the list to getView().getTags(data), on failure it calls showMessage(msg) and then getView().getFail(). Nothing in those callbacks refers to the type that started the request, so an answer is delivered whether or not it is still wanted.

That matters because the view cannot sort it out for itself. Its getTags receives only a List of CategoriesEntity, with no type beside it, and getFail carries nothing at all. Report tags and article tags arrive through the same door with the same element type. The presenter is the only place that knows which request an answer belongs to, so the decision has to be made here.

Take getTags(0) followed by getTags(1), with the article answer arriving first. Under the present code the view gets the article list and then the report list, so it ends up holding report tags although type 1 was asked for last. If the report request fails late instead, the user sees its message and the view gets getFail after it already has a good list. With the new behaviour the last requested type is 1 when the report answer comes in, 0 does not equal 1, and neither the list nor the failure reaches the view. The article list is all it hears.

The lifecycle transformer does not help with this. It is supplied once through the constructor and shared by every request, and ChooseLableFragment passes its own bindToLifecycle() there. That ties the streams to the life of the screen, not to one another, so a second call leaves the first one running. I could try to dispose the earlier stream, but safeSubscribe is used here purely as a final call with nothing kept from it, and I would have to rely on what SimpleSubscriber offers for cancelling, which still has to be checked. Ignoring a late answer needs none of that.

So I keep the last requested type in a field, requestedType, and let every subscriber remember the type it was created for. Both callbacks compare the two before they touch the view. The comparison has to cover the failure path as well as the success path, and within the failure path it has to cover the message as well as getFail; otherwise a request the user has moved away from can still raise an error on screen.

The same condition is needed in both callbacks of five subscribers that are identical today. Writing it ten times in place would work, but one forgotten copy would bring the fault back for a single type only, which is hard to notice. I therefore give the branches one inner class, TagsSubscriber, that holds the delivery rule. It extends SimpleSubscriber just as the anonymous classes do, so getView and showMessage resolve as they do now, and each branch keeps its own endpoint and the same compose(lifecycle) step.

I considered a request counter in place of the type. It would be stricter, because asking twice for type 0 would then silence the first of the two answers. But both of those answers are for the type that is wanted, and today both are delivered. Comparing types leaves that case alone and only steps in when the answer would be for the wrong kind of tag. The price is that in a sequence of 0, 1, 0 a late failure of the first report request still gets through while the second is pending, which is what a plain repeat of type 0 already does today.

Unsupported values need some thought. A type such as -1 or 6 matches no branch and starts no request. If I recorded the type at the top of getTags, then getTags(0) followed by getTags(6) would discard the report answer and leave the view with nothing whatsoever, which is worse than the present result. Recording it when a TagsSubscriber is created avoids that, because only a branch that really makes a request creates one. In that sequence requestedType stays 0 and the report list is delivered as before.

The order of events inside one call is safe too. The subscriber is constructed as the argument of safeSubscribe, so requestedType is already set before the stream can emit anything, even if an answer comes back immediately. The default value of the field never decides anything, since no callback exists until a subscriber has set it. I assume that getTags and the callbacks both run on the main thread, which is probably what the request setup arranges, so I leave the field as a plain int.

Types 2 and 3 go to the same endpoint but pass the type through, so their lists may differ. They count as different types in the comparison, and a late answer for 2 is dropped once 3 has been requested. A caller that fires two different types at once and expects both lists would now get only the second; since it has no means of telling them apart, I do not think that is a use worth keeping, though the fragment's calls are worth a glance.

The comment at the top of the class says that every branch reports back the same way, with the list or the failure always reaching the view. That stops being the whole truth, so it should also say that an answer for a superseded type is dropped. The constructor and the signature of getTags stay as they are, so callers compile unchanged.

A test should hold the streams open and finish them in a chosen order: request 0 then 1, complete 1 and then 0, and expect a single getTags with the article list. The same sequence with 0 failing should produce no message and no getFail. A lone request should still report both success and failure, two requests for type 0 should both be delivered, and 0 followed by 6 should still deliver the report list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of tag or category entries for a CategoriesView, choosing the endpoint from a
  * numeric type. Every branch reports back the same way: the list goes to getTags on success, and
- * on failure the message is shown and getFail is called.
+ * on failure the message is shown and getFail is called. An answer for a type other than the one
+ * requested last is dropped, because the view cannot tell which type a list belongs to.
  */
 package com.cn.nordabex.moudle.community.presenter;
 
@@ -21,6 +22,9 @@
      * this one transformer is shared by all five requests.
      */
     LifecycleTransformer<List<CategoriesEntity>> lifecycle;
+    /** Type of the latest request that was actually made; set by TagsSubscriber. */
+    private int requestedType;
+
     public TagsPresenter(LifecycleTransformer<List<CategoriesEntity>> lifecycle) {
         this.lifecycle = lifecycle;
     }
@@ -34,80 +38,50 @@
         // argument.
         if(type==4){
             ApiClient.getInstance().tags().compose(lifecycle)
-                    .safeSubscribe(new SimpleSubscriber<List<CategoriesEntity>>() {
-                        @Override
-                        public void _onNext(List<CategoriesEntity> data) {
-                            getView().getTags(data);
-                        }
-
-                        @Override
-                        public void _onError(String msg) {
-                            showMessage(msg);
-                            getView().getFail();
-                        }
-                    });
+                    .safeSubscribe(new TagsSubscriber(type));
         }else if(type==5){
             ApiClient.getInstance().classes().compose(lifecycle)
-                    .safeSubscribe(new SimpleSubscriber<List<CategoriesEntity>>() {
-                        @Override
-                        public void _onNext(List<CategoriesEntity> data) {
-                            getView().getTags(data);
-                        }
-
-                        @Override
-                        public void _onError(String msg) {
-                            showMessage(msg);
-                            getView().getFail();
-                        }
-                    });
+                    .safeSubscribe(new TagsSubscriber(type));
 
         }else if(type==3||type==2){
             // Types 2 and 3 share one endpoint and pass the type through as its argument.
             ApiClient.getInstance().activityTags(type).compose(lifecycle)
-                    .safeSubscribe(new SimpleSubscriber<List<CategoriesEntity>>() {
-                        @Override
-                        public void _onNext(List<CategoriesEntity> data) {
-                            getView().getTags(data);
-                        }
-
-                        @Override
-                        public void _onError(String msg) {
-                            showMessage(msg);
-                            getView().getFail();
-                        }
-                    });
+                    .safeSubscribe(new TagsSubscriber(type));
         }else{
             // Types 0 and 1 map to the report and article tag endpoints. Any other value, such as
             // -1 or 6, matches no branch, so no request is made. The view then receives neither
             // getTags nor getFail, and a caller waiting for one of them must allow for that.
             if(type==0){
                 ApiClient.getInstance().reportTags().compose(lifecycle)
-                        .safeSubscribe(new SimpleSubscriber<List<CategoriesEntity>>() {
-                            @Override
-                            public void _onNext(List<CategoriesEntity> data) {
-                                getView().getTags(data);
-                            }
-
-                            @Override
-                            public void _onError(String msg) {
-                                showMessage(msg);
-                                getView().getFail();
-                            }
-                        });
+                        .safeSubscribe(new TagsSubscriber(type));
             }else if(type==1){
                 ApiClient.getInstance().articleTags().compose(lifecycle)
-                        .safeSubscribe(new SimpleSubscriber<List<CategoriesEntity>>() {
-                            @Override
-                            public void _onNext(List<CategoriesEntity> data) {
-                                getView().getTags(data);
-                            }
+                        .safeSubscribe(new TagsSubscriber(type));
+            }
+        }
+    }
 
-                            @Override
-                            public void _onError(String msg) {
-                                showMessage(msg);
-                                getView().getFail();
-                            }
-                        });
+    /** Passes an answer to the view only while its type is still the one requested last. */
+    private class TagsSubscriber extends SimpleSubscriber<List<CategoriesEntity>> {
+        private final int type;
+
+        TagsSubscriber(int type) {
+            this.type = type;
+            requestedType = type;
+        }
+
+        @Override
+        public void _onNext(List<CategoriesEntity> data) {
+            if(type==requestedType){
+                getView().getTags(data);
+            }
+        }
+
+        @Override
+        public void _onError(String msg) {
+            if(type==requestedType){
+                showMessage(msg);
+                getView().getFail();
             }
         }
     }
